When no user is set, the filter supplies a placeholder whose tenant, user and token are fixed in the code. Anyone running with mock authentication is therefore always tenant "mock", sid -1, user "-1", and cannot work against data that belongs to another tenant or user without changing the source.

Let whoever sets up the filter choose the placeholder's tenant id, name and sid, its user id and name, and its token, each independently. Whatever is not chosen keeps today's value, so existing setups behave as before. A blank tenant id or user id should be refused at setup.

The filter checks whether the auth context already has an authored user, and if not it builds a new AuthoredUser and fills in six values: tenant id, tenant name, tenant sid, user id, user name and token. All six are literals inside the request handling: "mock" for the two tenant strings, the user name and the token, -1L for the sid and "-1" for the user id. Nothing on the class lets anyone supply other values.

That is enough when the only goal is that code further down finds some user. It falls short as soon as that code uses the identity, for example to select data by tenant. A developer who has local data under a tenant "dev01" still arrives as tenant "mock" and probably gets empty results. The ways out are to edit these literals locally or to do without the mock filter, and neither is attractive for a class whose whole purpose is to stand in for a login.

The natural place for the choice is the filter instance. I keep the six values in fields that start with exactly the present literals and give each a setter, and the request handling copies the fields into the fresh AuthoredUser. A setup that calls no setter gets the same six values as now. The application registers the filter with new MockUserTokenAuthenticationFilter() and no arguments; I add no constructor, so that call still compiles and still yields the "mock" identity.

I considered a constructor taking all the values, but five of the six are strings, so swapping a tenant name for a user id would compile without complaint, and someone who only wants another tenant would have to repeat the other defaults. Reading the identity from request headers is another possibility, but then the caller of each request decides who the placeholder is, whereas the need here is a choice made once by whoever configures the application. Setters also suit the base class: Spring's filter support applies servlet init parameters to matching bean properties, so the identity can be given that way too.

Take a filter on which setTenantId("dev01") and setTenantSid(42L) have been called, and a request that arrives with no user set. Under the present lines there is nothing to call, and the user handed on has tenant id "mock", sid -1 and user id "-1". Under the new lines it has tenant id "dev01" and sid 42, while tenant name "mock", user id "-1", user name "mock" and token "mock" stay at their defaults. With no setter called, the same request gives "mock", "mock", -1, "-1", "mock", "mock", as today.

A blank id deserves attention, because it is easy to produce from an unset property or an empty init parameter. Accepted silently, it would give every request a user with an empty tenant or user id, and the failure would surface far from its cause. So setTenantId and setUserId check with Spring's Assert.hasText, which throws IllegalArgumentException for null, empty or whitespace-only text; that needs one more import from the util package already in use. The names and the token I leave unchecked, since an empty display name does no comparable harm and someone may want to try an empty token.

The fields are shared by all requests, so they are meant to be set during configuration and only read afterwards. I say so in a comment next to them instead of adding synchronisation, which would suggest that changing the identity under load is supported. The AuthoredUser itself is still created per request, so nothing that later code does to that object leaks into the next request.

The condition around the block stays, so a user who is already present is still left alone and the configured identity plays no part for that request. The same object still goes into the request attributes, so the chosen identity shows up there as well. The comment at the top of the file should mention that the placeholder can be configured and what it is by default. One thing still has to be checked: whether a registration already passes an init parameter with one of the six property names, because it would now take effect.

A test should pin down three things: a filter with no setter called yields the six present values; a filter with some values set yields those and the defaults for the rest; and a blank tenant id or user id is rejected with IllegalArgumentException. A fourth case, with a user already in the context and a configured tenant, should show that the existing user reaches the chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that installs a placeholder user into the app auth context when no user is set,
  * so code further down sees a user. It always clears that context after the rest of the chain has
- * run.
+ * run. The tenant, user and token of the placeholder can be chosen through the setters; what is not
+ * chosen keeps its default, which is tenant "mock" and user "-1".
  */
 package com.drarenor.athena.uibot.chain;
 
@@ -16,10 +17,20 @@
 
 import org.slf4j.MDC;
 import org.springframework.core.Ordered;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 public class MockUserTokenAuthenticationFilter extends OncePerRequestFilter implements Ordered {
+
+    // Identity of the placeholder user. It is meant to be set while the filter is configured;
+    // requests only read it.
+    private String tenantId = "mock";
+    private String tenantName = "mock";
+    private long tenantSid = -1L;
+    private String userId = "-1";
+    private String userName = "mock";
+    private String token = "mock";
 
 
     @Override
@@ -27,6 +38,32 @@
         // Integer.MIN_VALUE is the highest precedence under Ordered, so this filter sorts ahead of
         // other ordered filters.
         return Integer.MIN_VALUE;
+    }
+
+    public void setTenantId(String tenantId) {
+        Assert.hasText(tenantId, "tenantId must not be blank");
+        this.tenantId = tenantId;
+    }
+
+    public void setTenantName(String tenantName) {
+        this.tenantName = tenantName;
+    }
+
+    public void setTenantSid(long tenantSid) {
+        this.tenantSid = tenantSid;
+    }
+
+    public void setUserId(String userId) {
+        Assert.hasText(userId, "userId must not be blank");
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     @Override
@@ -38,12 +75,12 @@
         // finally block below.
         if (AppAuthContextHolder.getContext().getAuthoredUser() == null) {
             AuthoredUser authoredUser = new AuthoredUser();
-            authoredUser.setTenantId("mock");
-            authoredUser.setTenantName("mock");
-            authoredUser.setTenantSid(-1L);
-            authoredUser.setUserId("-1");
-            authoredUser.setUserName("mock");
-            authoredUser.setToken("mock");
+            authoredUser.setTenantId(tenantId);
+            authoredUser.setTenantName(tenantName);
+            authoredUser.setTenantSid(tenantSid);
+            authoredUser.setUserId(userId);
+            authoredUser.setUserName(userName);
+            authoredUser.setToken(token);
             // The same user object is stored under both request attributes, and below as both the
             // proxy user and the regular user of the context.
             request.setAttribute("digi-middleware-proxy-auth-user-data", authoredUser);
